When something goes wrong in the horizontal topic strip, the log gives almost nothing to work with. A binding failure prints a bare stack trace without saying which entry caused it, a null entry is hidden silently, and a tap on the look-more tile with a missing or unrecognised link type does nothing and leaves no trace. Please make these cases diagnosable under one searchable log tag, identifying the entry or link type involved, and record which detail page a card tap opens. What the user sees and where taps lead must stay as they are.

The strip has several places where it gives up quietly. The catch in the bind method calls e.printStackTrace() and nothing else. The null-entry branch sets parent_topic_view to View.GONE without a word. In goToMoreList, an empty linkType or linkInfo returns at once, and an unrecognised linkType reaches a default that only breaks. Swallowing is a deliberate choice here, since the comment in the catch says one bad entry must not stop the list from drawing. The trouble is that it also hides which entry was bad.

The stack trace is the least bad of these, yet it still falls short. It shows the line that threw but not the position or the topic, and since this data probably comes from a server, the topic is the first thing I would want. On Android that output also lands under the generic System.err tag, where it mixes with every other class that prints traces. AdapterMarketProduct builds one of these adapters for its topic_rv, so a strip is nested inside another list, and a trace alone does not say which strip contents were involved.

I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, but I have no basis for assuming one, so the platform class is the safe choice. The tag is "MarketTopicHorizontal", at 21 characters, because older Android versions limit tags to 23 in some calls. The class name itself would be longer than that.

Both binding cases need the same facts, so I want one private helper, describeTopic, that turns a position into text. Its main requirement is that it must not throw, because it runs inside the catch and a second exception there would escape the very protection the catch provides. A position past the end of the list is a realistic cause of a bind failure if the caller shrinks the list, so the helper checks for a null list, then for a position outside the bounds, then for a null entry, and only then reads fields. Another thread changing the list between the size check and the read could still defeat it, but adapters are normally driven from the main thread.

For a real entry the helper gives topic_id, link_type and pic, plus whether link_info and mob_h5_url are set. I print pic in full because a malformed picture address can only be recognised from its value. For mob_h5_url and link_info I report only presence, since a page address can carry parameters that do not belong in a log, and presence is enough to explain which branch was taken.

Take a list of three entries where the middle one is null. Today position 1 is hidden and nothing is written. With the change it is still hidden, and the log has a warning reading "null topic hidden: position=1, size=3, entry is null". If binding throws for position 3 after the list has dropped to three entries, today there is only a trace. Afterwards there is an error reading "bind failed: position=3, size=3, outside the list", with the same exception attached, so the trace is kept.

The look-more path matters because a dead tap looks like a broken app. Suppose linkType is "shijiBrandTopic" and linkInfo is "12". Today the switch falls to default and nothing happens. With the change nothing opens either, but a warning says "look-more tap ignored: unknown link_type=shijiBrandTopic". If linkType is empty and linkInfo is "12", the early return logs "look-more tap ignored: link_type missing, link_info set". I keep the two messages distinct because an absent type and a new type this version does not know call for different fixes.

I considered showing a toast or hiding the tile when its type is unknown. Either would change what users see, and this work is about being able to explain the behaviour, not altering it. For card taps I add a debug line in each branch, since an empty mob_h5_url silently selects goToMarketCateTopicDetail instead of go2TopicDetailH5. That is normal behaviour, so debug is the right level, while the dead ends are warnings and the swallowed exception is an error.

Volume should be modest. Healthy entries write nothing while binding, and tap messages appear only on a tap. A null entry does warn again each time it is bound, so scrolling back and forth can repeat it, but I accept that instead of keeping a record of what has already been logged. The comments beside the catch, the early return and the switch have to be reworded, because they describe failures as printed or as doing nothing.

A test should capture log output, probably through Robolectric, since the plain stub of Log tends to throw in local unit tests. It should pin that a null entry is still hidden and warns with its position, that a throwing bind does not propagate and logs the exception, and that an unknown link type starts no activity but names the type. It is also worth calling the failure path with a position beyond the list, because that is where a careless helper would throw from the catch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
      */
     private static final String INTO_MATERIAL_TOPIC_LIST = "shijiMaterialTopic";//素材话题列表
     private static final String INTO_PRODUCT_TOPIC_LIST = "shijiProductTopic";//产品话题列表
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MarketTopicHorizontal";
 
     public AdapterMarketTopicHorizontal(Context context, List<MarketTopicBean> materialTopicList) {
         super(context, false);
@@ -114,8 +119,12 @@
                         public void onClick(View v) {
                             // 跳转详情
                             if(TextUtils.isEmpty(topic.mob_h5_url) ){
+                                Log.d(TAG, "card tap: native detail, topic_id=" + topic.topic_id
+                                        + ", template=" + topic.template);
                                 BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, topic.topic_id, topic.template);
                             }else {
+                                // The address itself stays out of the log.
+                                Log.d(TAG, "card tap: H5 page, topic_id=" + topic.topic_id);
                                 GoToOtherActivity.go2TopicDetailH5((Activity) context, topic.mob_h5_url);
                             }
 
@@ -124,14 +133,16 @@
                 }
 
             }else {
-                // Hides the item for a null entry; the topic fields are left untouched.
+                // Hides the item for a null entry; the topic fields are left untouched. The
+                // warning tells this gap apart from an entry that failed to bind.
                 holder.parent_topic_view.setVisibility(View.GONE);
+                Log.w(TAG, "null topic hidden: " + describeTopic(position));
             }
 
         } catch (Exception e) {
-            // Exceptions from binding are printed and swallowed, so one bad entry does not stop
-            // the list from drawing.
-            e.printStackTrace();
+            // Exceptions from binding are logged with the entry they came from and swallowed, so
+            // one bad entry does not stop the list from drawing.
+            Log.e(TAG, "bind failed: " + describeTopic(position), e);
         }
     }
 
@@ -176,13 +187,17 @@
      * @param linkInfo 跳转信息
      */
     private void goToMoreList(String linkType, String linkInfo) {
-        // Null or empty link_type or linkInfo ends the call with no navigation.
+        // Null or empty link_type or linkInfo ends the call with no navigation; the warning says
+        // which of them is missing.
         if (TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkInfo)) {
+            Log.w(TAG, "look-more tap ignored: link_type "
+                    + (TextUtils.isEmpty(linkType) ? "missing" : linkType)
+                    + ", link_info " + (TextUtils.isEmpty(linkInfo) ? "missing" : "set"));
             return;
         }
         // A product type opens the list tagged TAG_MARKET_PRODUCT and a material type opens
-        // TAG_MARKET_MATERIAL, with linkInfo passed through; any other value falls to default and
-        // does nothing.
+        // TAG_MARKET_MATERIAL, with linkInfo passed through; any other value falls to default,
+        // which logs it and opens nothing.
         switch (linkType) {
             case INTO_PRODUCT_TOPIC_LIST:
                 GoToOtherActivity.go2TopicList((Activity) context, "TAG_MARKET_PRODUCT", linkInfo);
@@ -191,8 +206,35 @@
                 GoToOtherActivity.go2TopicList((Activity) context, "TAG_MARKET_MATERIAL", linkInfo);
                 break;
             default:
+                Log.w(TAG, "look-more tap ignored: unknown link_type=" + linkType);
                 break;
         }
     }
 
+    /**
+     * Describes the entry at a position for a log line. Copes with a null list, a position
+     * outside the list and a null entry, because it is called from the catch block.
+     * For link_info and mob_h5_url only their presence is given, not the value.
+     */
+    private String describeTopic(int position) {
+        StringBuilder text = new StringBuilder("position=").append(position);
+        if (materialTopicList == null) {
+            return text.append(", list is null").toString();
+        }
+        text.append(", size=").append(materialTopicList.size());
+        if (position < 0 || position >= materialTopicList.size()) {
+            return text.append(", outside the list").toString();
+        }
+        MarketTopicBean topic = materialTopicList.get(position);
+        if (topic == null) {
+            return text.append(", entry is null").toString();
+        }
+        text.append(", topic_id=").append(topic.topic_id);
+        text.append(", link_type=").append(topic.link_type);
+        text.append(", pic=").append(topic.pic);
+        text.append(", link_info ").append(TextUtils.isEmpty(topic.link_info) ? "empty" : "set");
+        text.append(", mob_h5_url ").append(TextUtils.isEmpty(topic.mob_h5_url) ? "empty" : "set");
+        return text.toString();
+    }
+
 }
